When storage access is refused, the album screen shows its empty view with a retry button. But after the user grants access in the system settings screen that the permission dialog opens, coming back loads nothing until retry is tapped. Returning from settings still refused gives no feedback at all. The empty view also cannot tell "access refused" from "no videos found", so a retry button left over from a refusal stays on screen after a later scan that simply finds nothing. This state is also lost when the screen is recreated. The screen should reload by itself once access is granted, remind the user on return if it still isn't, and show the right empty state across recreation.

Right now the empty view is driven by scattered visibility calls. Every refusal path sets emptyView and retryButton to VISIBLE: the cancel button of the scan dialog, both buttons of the permission dialog, and the refused branch of the runtime request callback. showVideos with an empty list only makes emptyView visible and never touches retryButton. loadAlbums only hides emptyView. Nothing records why the empty view is up, so nothing can act on that reason later.

The most visible gap is the trip to the settings screen. When PermissionHelper.isPermanentlyDenied is true, showPermissionDialog's second listener shows the empty view and retry button, then calls PermissionHelper.openSettings. Its own comment says the user can tap retry after coming back. onResume, the one hook that runs on return, only calls showVideos with ConvertWorksManager's shared list. It never asks whether access has been granted in the meantime. So a user who grants storage access in settings comes back to the same empty screen and has to find the retry button. A user who comes back still refused gets nothing either.

The second gap is that the retry button goes stale. Take this sequence: the user refuses the runtime request, so the empty view and retry are visible. Then they tap retry, grant access, and the scan returns an empty list. loadAlbums hides emptyView, but retryButton keeps its VISIBLE state. When showVideos then makes emptyView visible again for the empty result, the retry button reappears with it, as if access were still the problem.

I want a single notion of why the empty view is showing, with three values: none, no videos, and permission denied. One private helper, showEmptyState, stores the reason in a field and sets both views to match it. None hides emptyView and retryButton. No videos shows emptyView and hides retry. Permission denied shows both. Every place that now sets these views by hand calls the helper instead. That covers loadAlbums, the refused branch of requestPermissions, the cancel listener in showScanDialog, both listeners in showPermissionDialog, and showVideos. This fixes the stale retry button and gives onResume something to decide on.

I thought about keeping the visibility calls and reading emptyView.getVisibility() and retryButton.getVisibility() in onResume instead of keeping a field. That fails for two reasons. Both the refused and the empty-result states can leave both views visible, so the views cannot tell them apart. And view state cannot be written to a Bundle in any form I control. An int constant can go into onSaveInstanceState and be read back in onCreate, which is what recreation needs.

With the reason stored, onResume gets a short decision before its existing refill. If the reason is permission denied and PermissionHelper.hasPermissions now returns true, it calls loadAlbums and returns. This covers the settings screen, and also a grant made any other way while another screen was in front. loadAlbums already reports the event, shows the spinner and respects the scroll deferral through isScrolling and scanPending. It also now resets the reason to none, so a second resume cannot start a second scan. The early return skips showVideos with the shared list, because the scan's result comes back through showVideos anyway.

For the still-refused case I add a flag, awaitingSettings, set by the second listener of showPermissionDialog just before it opens settings. onResume copies it into a local and clears it on every resume, so it applies to one return only. If the return is from settings and access is still missing, the user sees the same convert_permission_denied_tips toast that requestPermissions already uses. The denial state stays on screen and the shared list refill runs as before.

One edge needs care. The runtime request itself puts a system dialog in front of the activity, so a resume can arrive while PermissionRequest's callback is still pending. Suppose the user had refused once, so the reason is denied, and then grants on a second request. If onResume ran first, it would see hasPermissions true and call loadAlbums, and then the callback would call loadAlbums again. So requestPermissions sets requestingPermissions to true before issuing the request, and the callback clears it first thing. While it is true, onResume skips the denial block entirely and leaves the outcome to the callback. If the callback happens to run first, loadAlbums has already reset the reason, so onResume has nothing to do either way. I do not save this flag. After a recreation the pending callback probably belongs to the old instance, and a fresh false is the safe default.

showVideos has to respect the denial. The shared list on resume may well be empty while access is refused. If an empty list always meant no videos, every resume would hide the retry button the user needs. So an empty list keeps the permission-denied reason when that is the current reason, and becomes no videos otherwise. A non-empty list sets the reason to none before showing the list. That matches the current behaviour of hiding emptyView, and now also hides retry.

For recreation, onSaveInstanceState writes emptyReason and awaitingSettings under two keys, and onCreate reads them back when savedInstanceState is not null. The read only assigns fields, because the views are not bound yet. For the same reason showEmptyState returns early after storing the reason when emptyView is still null. setupViews then applies any restored reason other than none, right after its INVISIBLE default. The comment there has to mention the restored state as one more thing that decides visibility. Saving awaitingSettings matters for a user whose activity is recreated while the settings screen is in front. Without it, the return would lose the reminder toast, although the reload itself would still happen because the denied reason is saved.

Some comments become false and must be mended. The showPermissionDialog javadoc promises a manual retry after settings, which is no longer needed. The onResume comment says each resume refills from the shared list, which no longer holds when a reload starts instead. The javadocs of loadAlbums, requestPermissions and showVideos now describe the empty state in terms of the reason.

Two concrete runs. First, a permanently refused user taps OK in the permission dialog, grants access in settings and comes back. Today, emptyView and retry are visible, onResume calls showVideos with the shared list, that list is probably empty, and the screen stays empty with retry. After the change, emptyReason is permission denied and awaitingSettings is true. onResume sees hasPermissions true, calls loadAlbums, the spinner appears and the scan starts with no tap. Second, a refused user taps retry, grants, and the scan finds zero videos. Today, the result shows emptyView with the leftover retry button. After the change, loadAlbums resets the reason to none, showVideos with an empty list sets no videos, and retry is hidden.

A test should pin these down. A resume with the denied reason and granted permissions starts exactly one scan. A resume while requestingPermissions is true starts none. A settings return that is still refused shows the toast once, and the next resume shows nothing. An empty result after a denial hides retry, but an empty shared list on resume keeps it. The reason and awaitingSettings survive a save and restore round trip. Public names, the AlbumView methods and what the presenter receives all stay as they are.

@@ -94,6 +94,39 @@
      */
     private boolean scanPending;
 
+    /**
+     * The empty view is hidden, or no load has decided what it should say yet.
+     */
+    private static final int EMPTY_NONE = 0;
+    /**
+     * The empty view is showing because a finished scan found no videos.
+     */
+    private static final int EMPTY_NO_VIDEOS = 1;
+    /**
+     * The empty view is showing because the storage permissions were refused; only this state
+     * offers the retry button.
+     */
+    private static final int EMPTY_PERMISSION_DENIED = 2;
+
+    private static final String STATE_EMPTY_REASON = "album_empty_reason";
+    private static final String STATE_AWAITING_SETTINGS = "album_awaiting_settings";
+
+    /**
+     * Why the empty view is showing; onResume starts a load by itself when it is
+     * EMPTY_PERMISSION_DENIED and the permissions have been granted since.
+     */
+    private int emptyReason = EMPTY_NONE;
+    /**
+     * Set when the permission dialog sends the user to the settings screen, so the next resume can
+     * tell a return from settings apart from an ordinary one.
+     */
+    private boolean awaitingSettings;
+    /**
+     * True while the runtime permission request is on screen; the resume that follows the system
+     * dialog leaves the outcome to the request's callback so the albums are not loaded twice.
+     */
+    private boolean requestingPermissions;
+
     public AlbumFragment() {
         presenter = new AlbumPresenter(this);
     }
@@ -151,12 +184,12 @@
     }
 
     /**
-     * Reports an "album" event, hides the empty view and shows the spinner before the scan starts
-     * or is deferred.
+     * Reports an "album" event, clears any empty state (hiding the empty view and its retry
+     * button) and shows the spinner before the scan starts or is deferred.
      */
     private void loadAlbums() {
         ConvertEventHelper.onEvent(activity, "album");
-        emptyView.setVisibility(View.GONE);
+        showEmptyState(EMPTY_NONE);
         showLoading("");
         // isScrolling is set by onScrollStateChanged; while it is true, the scan waits until the
         // list goes idle.
@@ -191,22 +224,24 @@
 
     /**
      * Asks for every permission PermissionHelper lists; loading starts only when all are granted.
-     * Any refusal, even a partial one, shows a toast and the empty view with its retry button,
-     * which routes back through checkPermissionAndLoad.
+     * Any refusal, even a partial one, shows a toast and the permission-denied empty state with its
+     * retry button, which routes back through checkPermissionAndLoad. While the request is on
+     * screen, onResume leaves the outcome to this callback.
      */
     private void requestPermissions() {
         String[] permissions = PermissionHelper.getPermissions();
+        requestingPermissions = true;
         PermissionRequest.with(this).permissions(permissions).callback(new PermissionCallback() {
 
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> refusedList) {
+                requestingPermissions = false;
                 if (allGranted) {
                     loadAlbums();
                     return;
                 }
                 ToastUtil.show(activity, activity.getResources().getString(R.string.convert_permission_denied_tips));
-                emptyView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                showEmptyState(EMPTY_PERMISSION_DENIED);
             }
 
         });
@@ -228,8 +263,7 @@
                         // The listeners capture the local builder, so dismissing here closes the
                         // same dialog shown below.
                         dialog.dismiss();
-                        emptyView.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        showEmptyState(EMPTY_PERMISSION_DENIED);
                     }
                 }, new DialogListener() {
 
@@ -243,9 +277,9 @@
     }
 
     /**
-     * Both listeners leave the empty view and retry button visible, so after returning from the
-     * settings screen opened by the second one the user can tap retry to run the permission check
-     * again.
+     * Both listeners leave the permission-denied empty state with its retry button. The second one
+     * also marks that the settings screen was opened, so onResume starts loading by itself if the
+     * permissions were granted there, or repeats the denied tip if they were not.
      */
     private void showPermissionDialog() {
         String title = this.activity.getResources().getString(R.string.convert_obtain_permission_title);
@@ -258,20 +292,46 @@
                             @Override
                             public void onClick() {
                                 dialog.dismiss();
-                                emptyView.setVisibility(View.VISIBLE);
-                                retryButton.setVisibility(View.VISIBLE);
+                                showEmptyState(EMPTY_PERMISSION_DENIED);
                             }
                         },
                         new DialogListener() {
                             @Override
                             public void onClick() {
                                 dialog.dismiss();
-                                emptyView.setVisibility(View.VISIBLE);
-                                retryButton.setVisibility(View.VISIBLE);
+                                showEmptyState(EMPTY_PERMISSION_DENIED);
+                                awaitingSettings = true;
                                 PermissionHelper.openSettings(activity);
                             }
                         });
         dialog.show();
+    }
+
+    /**
+     * Remembers why the empty view is showing and sets it and the retry button to match:
+     * EMPTY_NONE hides both, EMPTY_NO_VIDEOS shows the empty view without retry (the back button
+     * still rescans), and EMPTY_PERMISSION_DENIED shows both. Before the views are bound only the
+     * reason is stored; setupViews applies it.
+     */
+    private void showEmptyState(int reason) {
+        emptyReason = reason;
+        if (emptyView == null) {
+            return;
+        }
+        switch (reason) {
+            case EMPTY_NO_VIDEOS:
+                emptyView.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case EMPTY_PERMISSION_DENIED:
+                emptyView.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -391,18 +451,20 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's data and shows the list; an empty one hides the list
-     * and shows the empty view, leaving the adapter's earlier data in place.
+     * A non-empty list replaces the adapter's data, shows the list and clears any empty state; an
+     * empty one hides the list and shows the empty view, leaving the adapter's earlier data in
+     * place. An empty list keeps a permission refusal and its retry button on screen, and is
+     * otherwise shown as "no videos" without the retry button.
      */
     @Override
     public void showVideos(List<Video> videos) {
         if (videos.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+            showEmptyState(EMPTY_NONE);
             listView.setVisibility(View.VISIBLE);
             adapter.setVideos(videos);
         } else {
             listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(emptyReason == EMPTY_PERMISSION_DENIED ? EMPTY_PERMISSION_DENIED : EMPTY_NO_VIDEOS);
         }
     }
 
@@ -425,6 +487,19 @@
         // One adapter per fragment instance, given this fragment as both its second and third
         // arguments.
         adapter = new AlbumAdapter(activity, this, this);
+        if (savedInstanceState != null) {
+            // Restores why the empty view was showing and whether the settings screen was opened,
+            // so a recreation while settings is in front still reloads or reminds on return.
+            emptyReason = savedInstanceState.getInt(STATE_EMPTY_REASON, EMPTY_NONE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_REASON, emptyReason);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -463,10 +538,13 @@
         hintText.setOnClickListener(this);
         actionText.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the empty view's space in the layout until a load or
-        // its result decides what to show.
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout until a load, its
+        // result or an empty state restored in onCreate decides what to show.
         emptyView.setVisibility(View.INVISIBLE);
         retryButton.setOnClickListener(this);
+        if (emptyReason != EMPTY_NONE) {
+            showEmptyState(emptyReason);
+        }
     }
 
     @Override
@@ -486,8 +564,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repopulates from the shared ConvertWorksManager list, so changes made while
-        // another screen was in front appear on return.
+        boolean fromSettings = awaitingSettings;
+        awaitingSettings = false;
+        // A resume that follows the runtime request's own dialog is left to its callback.
+        if (!requestingPermissions && emptyReason == EMPTY_PERMISSION_DENIED) {
+            if (PermissionHelper.hasPermissions(activity)) {
+                // Access was granted while another screen was in front, most often the settings
+                // screen opened by the permission dialog, so the scan starts without a retry tap.
+                loadAlbums();
+                return;
+            }
+            if (fromSettings) {
+                ToastUtil.show(activity, activity.getResources().getString(R.string.convert_permission_denied_tips));
+            }
+        }
+        // Otherwise each resume repopulates from the shared ConvertWorksManager list, so changes
+        // made while another screen was in front appear on return.
         showVideos(ConvertWorksManager.getInstance().getVideoList());
     }
 
